Menu search only lowercases the menu text, not what the user types, so searching for "Pizza" finds nothing while "pizza" works. Accents must also match exactly, and several words only match when they stand side by side in one field.

Search should ignore case, accents and extra spaces, find items containing every typed word, and list products by how well they match, name matches before description matches. A blank search should return the whole menu. Looking up toppings by name should ignore accents too, and should list each topping once even when several names match it.

The heart of the problem is an asymmetry in containsKeyword. It lowercases the menu text and then asks whether that contains the keyword exactly as given. Any capital letter in the keyword therefore makes a match impossible, because the lowercased text has no capital to offer. The comment in searchMenu even states that the keyword is matched as given, so whoever calls it has to know to lowercase first.

Take a product named "Pizza Margarita". With the keyword "Pizza", the present code compares "pizza margarita" with "Pizza" and gets false, so the product is dropped. With "pizza" it is found. Phone keyboards tend to capitalise the first letter, which makes the failing input the likely one.

Lowercasing the keyword alone would repair that case and leave two others. A product named "Pizza de Piña" is not found by "pina", since the accented letter differs from the plain one. Nor is it found by "pina pizza", because contains looks for one unbroken run of characters. Someone looking for an item in a hurry types fragments in whatever order comes to mind, so I want search to handle words rather than one literal string.

I start with one way of folding text, foldText, used on both sides of every comparison. It decomposes the string with java.text.Normalizer, removes the combining marks and lowercases the rest. Decomposition turns "ñ" into "n" plus a mark, so "Piña" and "PINA" both end up as "pina". Removing marks before lowercasing also keeps a dotted capital I from leaving a stray mark behind.

I lowercase with Locale.ROOT instead of the device locale. Under a Turkish default, a capital "I" becomes a dotless letter, so "PIZZA" in a menu does not match "pizza" today even though the text side is lowercased. Folded text is only compared and never displayed, so there is no reason for it to follow the user's language.

The keyword is then folded and split on whitespace, and empty pieces are thrown away. Each remaining word has to occur somewhere, in any order. For a product, a word may be in the name or in the description, so "pizza albahaca" finds a pizza whose description mentions basil. For a topping, all the words have to be in its description, which is the only topping text searched today.

Looser matching returns more products, which makes their order matter. I rank a product highest when its name starts with the typed words, next when its name contains them all, and last when the description is needed. For the keyword "pizza" and a menu holding "Pan" described as "masa de pizza", then "Mini pizza", then "Pizza Margarita", the present code returns them in that menu order. The new code returns "Pizza Margarita", "Mini pizza", "Pan". The sort is stable, so products of equal rank keep their menu order.

I considered a numeric score with weights per word and per field, but nothing here gives a basis for choosing weights, and three named ranks are easy to explain and to check. A private enum declared best first does the job, since its natural ordering is the sort order. Toppings stay in menu order inside their groups: they have one searched field, so most of the ranking would have nothing to distinguish.

Blank input needs its own decision. Today an empty keyword matches any text that is not null, and a single space matches only texts that contain a space, which is an accident. With no words left after splitting, I return the stored menu as it is. That differs from the present result for an empty keyword in one corner: items with neither a name nor a description, or toppings without a description, are now included, which is what "the whole menu" ought to mean.

The shape of the result otherwise holds. Without a menu for the selected store, both lists are still null. Topping groups are still all kept, even when their filtered list is empty, because a consumer may line the groups up with something else and nothing in this work calls for dropping them. Null texts count as empty, and since every search word is non-empty, they never match.

The same kind of comparison exists a second time in filterActivatedToppings, which already lowercases both sides but is strict about accents. CheckoutPresenter hands its topping names to getMatchingProductToppings, and those probably come from order text, where an accent can easily be missing. Leaving this lookup on its own rule would mean that a topping can be found by searching and missed by name, so it uses foldText as well. The names are folded once up front rather than again for every topping in every group.

That method has a flaw that accent folding would make worse. Its inner loop adds a topping once for each name that matches. With the names "Queso" and "extra" and one activated topping described as "Queso extra", the present list holds that topping twice. Once accents are ignored, the names "Jalapeño" and "jalapeno" would double up too. Filtering the toppings and asking whether any name matches gives the topping once, in the order of the group. I keep each name as one phrase there instead of splitting it, because a topping name identifies an item, and splitting "Salsa verde" into loose words would match too much. I also leave its spaces alone, so a name made only of a space does not turn into one that matches everything.

Signatures stay as they are, so existing calls compile unchanged. Every product and topping that an accepted keyword finds today should still be found in ordinary locales: if a phrase is contained in a text, each folded word of it is contained in the folded text. What a caller can notice is the additional matches, the product order, the blank case and the missing duplicates. If a screen relies on products coming back in menu order, that still has to be checked.

Tests should pin down a capitalised keyword, an unaccented keyword against accented text and the reverse, words in swapped order, and words split between name and description. They should also cover the three ranks with ties kept in menu order, blank input, a store without a menu, and a group whose filtered list is empty. For the lookup by name, the useful cases are a topping matched by two names, a deactivated topping, a null description and an empty list of names. The cost is one normalisation per text and search, which seems acceptable for a single store's menu, so I keep no prepared copy of the text that would have to follow every saved menu.

@@ -4,7 +4,8 @@
  * changes. Menu reads and writes go through selectedStoreId, so it must be set before
  * saveStoreMenu or any lookup. loadProductNames fills the name map on a computation thread.
  * buildSoldOutMessage and getMatchingProductToppings read that map and fall back to "" for names
- * not yet loaded.
+ * not yet loaded. searchMenu and getMatchingProductToppings compare menu text through foldText, so
+ * neither case nor accents matter to them.
  */
 package app.orders
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,6 +36,12 @@
      * This is a concurrent map because cacheCategoryNames writes to it from a computation thread.
      */
     private val productNames = ConcurrentHashMap<Long, String>()
+
+    /**
+     * The combining marks that canonical decomposition splits off from their base letters.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     private var massiveShutdown: MassiveShutdown? = null
     private var cachedMenuCatalog: MenuCatalog? = null
@@ -95,17 +103,25 @@
         }
     }.trimEnd(',')
 
+    /**
+     * Finds products by name and description, and toppings by description. Every word of the
+     * keyword has to occur, in any order. Case, accents and extra spaces do not count, so
+     * "PINA pizza" finds "Pizza de Piña". Products come best match first (see MatchRank), while
+     * toppings stay in menu order. A blank keyword gives the whole menu.
+     */
     fun searchMenu(keyword: String): StoreMenu {
-        // Only the menu text is lowercased before the contains check, so the keyword is matched as
-        // given. Without a menu, both lists are null.
-        val products = currentStoreMenu()?.products?.filter {
-            it.name.containsKeyword(keyword) || it.description.containsKeyword(keyword)
-        }
+        // Without a menu, both lists are null.
+        val menu = currentStoreMenu() ?: return StoreMenu(null, null)
+        val words = searchWords(keyword)
+        if (words.isEmpty()) return menu
+
+        val products = menu.products?.let { findProducts(it, words) }
 
         // Every topping group is kept, even when its filtered list comes out empty.
-        val toppings = currentStoreMenu()?.toppings?.map { productTopping ->
+        val toppings = menu.toppings?.map { productTopping ->
             productTopping.copy(toppings = productTopping.toppings?.filter { topping ->
-                topping.description.containsKeyword(keyword)
+                val description = foldText(topping.description.orEmpty())
+                words.all { word -> description.contains(word) }
             })
         }
 
@@ -137,13 +153,14 @@
     }
 
     fun getMatchingProductToppings(toppingNames: List<String>): List<ProductTopping> {
-        // Keeps only activated toppings whose description matches a name, attaches the product
-        // name (or "" when productId is null or not cached), then drops groups left with no
-        // toppings.
+        // Keeps only activated toppings whose description contains a name, ignoring case and
+        // accents, attaches the product name (or "" when productId is null or not cached), then
+        // drops groups left with no toppings.
+        val foldedNames = toppingNames.map { foldText(it) }
         return (currentStoreMenu()?.toppings.orEmpty()).map { productTopping ->
             return@map productTopping.copy(toppings = filterActivatedToppings(
                 productTopping.toppings,
-                toppingNames
+                foldedNames
             ))
         }.map { productTopping ->
             return@map productTopping.copy(productName = productTopping.productId?.let {
@@ -226,6 +243,45 @@
         saveStoreMenu(menu.copy(toppings = toppingsProducts))
     }
 
+    /**
+     * How well a product fits a search. The constants are declared best first, which is the order
+     * the results are sorted in.
+     */
+    private enum class MatchRank {
+        /** The name starts with the words as typed. */
+        NAME_START,
+
+        /** The name contains every word. */
+        NAME,
+
+        /** At least one word is found only in the description. */
+        DESCRIPTION
+    }
+
+    /**
+     * The sort is stable, so products of the same rank keep their menu order.
+     */
+    private fun findProducts(products: List<ProductCategory>, words: List<String>): List<ProductCategory> {
+        return products
+            .mapNotNull { product -> rankProduct(product, words)?.let { rank -> rank to product } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, product) -> product }
+    }
+
+    /**
+     * Gives null when some word is in neither the name nor the description.
+     */
+    private fun rankProduct(product: ProductCategory, words: List<String>): MatchRank? {
+        val name = foldText(product.name.orEmpty())
+        val description = foldText(product.description.orEmpty())
+        return when {
+            name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { name.contains(it) } -> MatchRank.NAME
+            words.all { name.contains(it) || description.contains(it) } -> MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
     private fun currentStoreMenu(): StoreMenu? {
         return storeMenus[selectedStoreId]
     }
@@ -236,21 +292,32 @@
         }
     }
 
-    private fun filterActivatedToppings(toppings: List<Topping>?, toppingNames: List<String>): List<Topping> {
-        val filteredToppings = mutableListOf<Topping>()
-        toppings?.forEach {
-            toppingNames.forEach { toppingName ->
-                if (it.description?.lowercase(Locale.getDefault())?.contains(toppingName.lowercase(Locale.getDefault())) == true && it.activated == true) {
-                    filteredToppings.add(it)
-                }
-            }
-        }
-        return filteredToppings
-    }
-
-    /**
-     * A null receiver never matches.
-     */
-    private fun String?.containsKeyword(keyword: String) = this?.lowercase(Locale.getDefault())?.contains(keyword) == true
+    /**
+     * Expects names that went through foldText. A topping is listed once however many names match
+     * it, and one without a description never matches.
+     */
+    private fun filterActivatedToppings(toppings: List<Topping>?, foldedNames: List<String>): List<Topping> {
+        return toppings.orEmpty().filter { topping ->
+            val description = topping.description?.let { foldText(it) }
+            topping.activated == true && description != null && foldedNames.any { description.contains(it) }
+        }
+    }
+
+    /**
+     * The folded words of a keyword, without empty ones. A blank keyword gives an empty list.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return foldText(keyword).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to the form used for comparing: "Jalapeño" becomes "jalapeno". Spaces are left
+     * as they are. Locale.ROOT keeps the result independent of the device language.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase(Locale.ROOT)
+    }
 
 }
